When a request made with a progress text is cancelled, for example because the screen that started it is closed or the caller cancels its request handle, the progress dialog stays on screen. The handler closes its dialog only when the request finishes, and a cancelled request probably never reports finishing. If a handler is reused while its dialog is still up, the old dialog is also lost and can never be closed. A cancelled or overlapping request should close its dialog like a finished one. It should not toast or report a failure, since the app itself asked for the cancel.

The handler shows its dialog in onStart. That happens only when a progress text was given, the context is an Activity and that activity is not finishing. The result of Util.progress goes into the dialog field. The only place that closes the dialog is onFinish. It checks that the dialog is not null and is showing, dismisses it inside a try that logs any exception, and then sets the field to null. The class comment and the Javadoc both say the dialog lives from onStart to onFinish.

That lifetime assumes every started request reaches onFinish. As far as I know the client library works differently. When a request is cancelled, the running request probably checks its cancelled state and returns before it sends the finish message. The handler then gets onCancel instead. This handler does not override onCancel, so a request cancelled after onStart leaves its ProgressDialog showing. Nothing in the handler will ever dismiss it. The user is left with a spinner that only goes away when the activity is torn down, or that leaks a window if the activity goes first.

The fix I want is an onCancel override that closes the dialog the same way onFinish does. To keep the two paths identical, the dismiss-and-clear block moves into a private helper. It keeps the try and the log line, the "dismiss" message and the final reset of the field to null. onFinish and onCancel both call it. I could copy the block into onCancel, but then the two copies could drift apart. A shared helper also keeps the existing comments true in one place.

onCancel must not call onFailure(). A cancel comes from the app, not from the network. Calling onFailure() would show a connection-failed toast whenever a context is set, and it would run subclass failure logic for something that did not fail. The override only calls super.onCancel() and then the helper. Which failure and success callbacks run, and when, stays as it is.

A second, related gap is in onStart itself. It assigns the field without looking at what is already there. If a handler instance is reused and its earlier dialog is still up, the new dialog replaces the old one in the field. The old dialog is then out of reach for good. So onStart calls the same helper before it decides whether to make a new dialog. When nothing is showing, this dismisses nothing, because the helper only dismisses a dialog that is non-null and showing.

There is one edge I am not covering. The cancel could land on the main thread just before the start message. Then onCancel finds no dialog, and onStart shows one afterwards. Guarding against that would need a flag that survives across requests, and resetting that flag correctly on a reused handler is not obvious. The common case is a cancel after the request has started, and that is what this addresses. A subclass that overrides onFinish, as the registration screen's handler does, still gets nothing on cancel. That is a matter for the subclass, not for this base class. Because the helper swallows exceptions from dismiss, a late cancel after the activity's window is gone only logs, just as onFinish already does.

Take an Activity context, a progress text and a request cancelled after onStart. Today the dialog stays showing, the field keeps pointing at it, and no callback ever clears it. With the change, onCancel runs the helper, the dialog is dismissed and the field becomes null. Now take one handler used for two requests while the first dialog is still up. Today the second onStart overwrites the field and the first dialog is orphaned. With the change, the first dialog is dismissed before the second is created.

Both comments that describe the dialog's lifetime have to say that onCancel also ends it. A test should call onStart on an activity-backed handler with a progress text, then onCancel, and check that the dialog is no longer showing. It should also check that no failure toast or onFailure() runs. Calling onCancel with no dialog, as on a handler built without a context, must not throw. A reused handler should also be pinned down: after two onStart calls, only one dialog is left showing.

@@ -2,7 +2,8 @@
  * Base response handler for the app's AsyncHttpClient calls: subclasses implement onSuccessRetCode
  * and may override onFailRetCode or onFailure(). The constructor decides the side effects. Without
  * a context nothing is shown on failure, and the dialog needs both an Activity context and a
- * progress text. The dialog field is set in onStart and cleared in onFinish.
+ * progress text. The dialog field is set in onStart and cleared in onFinish, or in onCancel when
+ * the request is cancelled, since a cancelled request does not reach onFinish.
  */
 package com.selrozo.quanliren.http;
 
@@ -22,7 +23,7 @@
 /**
  * Reads the server envelope {"status", "info", "responses"}: status 0 goes to onSuccessRetCode,
  * any other to onFailRetCode, and a failed or unreadable request to onFailure(). With a progress
- * text a ProgressDialog shows from onStart to onFinish.
+ * text a ProgressDialog shows from onStart to onFinish, or to onCancel if the request is cancelled.
  */
 public abstract class MyJsonHttpResponseHandler extends JsonHttpResponseHandler {
 
@@ -62,6 +63,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A dialog still up from an earlier request on a reused handler is closed first, so that
+        // the field never drops a dialog that is showing.
+        dismissDialog();
         // A finishing activity cannot show a dialog, so none is made then.
         if (progressText != null && context instanceof Activity && !((Activity) context).isFinishing()) {
             dialog = Util.progress(context, progressText);
@@ -71,17 +75,15 @@
     @Override
     public void onFinish() {
         super.onFinish();
-        // Dismissing after the activity's window is gone can throw, and that is logged instead of
-        // breaking the callback.
-        try {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        } catch (Exception e) {
-            Log.w(TAG, "dismiss", e);
-        }
-        // Cleared so that a reused handler never dismisses an old dialog.
-        dialog = null;
+        dismissDialog();
+    }
+
+    @Override
+    public void onCancel() {
+        super.onCancel();
+        // A cancelled request never reaches onFinish, so its dialog is closed here instead. No
+        // failure callback runs, as the cancel came from the app itself.
+        dismissDialog();
     }
 
     @Override
@@ -133,4 +135,18 @@
         Log.w(TAG, "request failed, HTTP " + statusCode, throwable);
         onFailure();
     }
+
+    private void dismissDialog() {
+        // Dismissing after the activity's window is gone can throw, and that is logged instead of
+        // breaking the callback.
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "dismiss", e);
+        }
+        // Cleared so that a reused handler never dismisses an old dialog.
+        dialog = null;
+    }
 }
